The waits in the documents tab test spend more time than they need. While the test waits for the tab title, every check repeats a string resource lookup and rebuilds the same text search. While a manual loads, the wait watches only the progress bar, so a load that has already failed with a toast or a closed PDF view can keep the run waiting for nothing.

Each check should do only the work that can change its answer, and a load that is certain to fail should end the wait at once. Everything verified today must stay verified.

The code that runs most often in this test is whatever sits inside the `idleUntil` lambdas, because `idleUntil` presumably evaluates its condition again and again until it holds. Anything placed there is paid for once per check, while anything placed before the call is paid for once per test. Two of these conditions carry avoidable work, and a third one can go on waiting after the result is already decided.

The wait for the tab title calls `details.getString(R.string.screen_tabs_docs_title)`, builds a `hasText` matcher and wraps it in `onAllNodes`, all inside the lambda. None of that can change between two checks; only the semantics tree can. If the title appears on the fifth check, the present lines do five resource lookups and build five matchers, and the click then does a sixth lookup. The wait for "Owner's manual" has the same shape without the lookup, so five checks there build five identical matchers.

The collection returned by `onAllNodes` is lazy: it holds the selector and searches the tree each time `fetchSemanticsNodes` is called. That makes it safe to create it once before the wait, because a node that appears later is still found. With the same five checks, the title is then looked up once, the matcher for the wait is built once, and the five tree searches remain. Those searches are probably the larger part of the cost, so I expect a modest gain per check and no change in what is found.

Both steps wait for a text and then click it, so I put that pair into one private helper, `clickOnceShown`, instead of hoisting two sets of locals inside `openDocumentsTab`. It would be tempting to click the first node of the collection that was just polled, but that would accept a screen showing the text twice. `onNodeWithText` insists on exactly one match, so the click keeps using it. `hasText(text)` and `onNodeWithText(text)` both default to an exact, case-sensitive match, so the wait and the click still agree on the node.

The loading wait has a different problem. Its condition is only `spinner.visibility != View.VISIBLE`, although the checks after it also require that no toast was shown and that `pdf` is still added. Suppose a load fails with a toast while the spinner stays visible: the present condition is false on every check, and the wait probably runs until `idleUntil` gives up. With the toast and `isAdded` included in the condition, the same state makes it true on the next check, and `assertNull` then fails on the toast's text.

Ending the wait early must not let a bad load pass. A toast fails `assertNull`, and a detached fragment fails `assertTrue(pdf.isAdded)`. The wait itself no longer proves that the spinner went away, so I state that explicitly with `assertNotEquals(View.VISIBLE, spinner.visibility)`, which needs one more JUnit import. For a good load, with the spinner `GONE`, no toast and the fragment added, the wait ends as it does today and every check holds.

I also move the toast and `isAdded` checks ahead of the `pdfView` check. `requireView()` throws once the fragment has lost its view, and that exception would hide the more useful message. Nothing waits between these assertions, so their order affects only which failure is reported first, not whether the test fails.

I leave the wait for either fragment alone. It already stops on `PdfWebViewFragment` or `NoConnectionDialogFragment`, so a wrong outcome ends it promptly, and the fragment list has to be read anew on each check anyway. No separate test is needed for the waits: both existing tests go through the helper, and the online one pins the loading checks. It remains worth confirming, by making the server refuse the manual locally, that the online test fails on the toast or the closed view and not on a timeout.

@@ -30,6 +30,7 @@
 import com.galvelio.mobile.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +67,18 @@
         server.close()
     }
 
+    /**
+     * Clicks the one node showing [text] as soon as it is in the compose tree. The matcher is built
+     * once, before the wait; the collection searches the tree anew on every fetch, so each check
+     * costs that search and nothing else.
+     */
+    private fun clickOnceShown(text: String) {
+        val matches = compose.onAllNodes(hasText(text))
+        idleUntil { matches.fetchSemanticsNodes().isNotEmpty() }
+        // Not the first of the matches: this fails when more than one node shows the text.
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** The documents tab of the product as search opens it (the app's navigator, then its hub), the device [online] or not. */
     private fun openDocumentsTab(online: Boolean): AppCompatActivity {
         startManifestProviders()
@@ -83,13 +96,9 @@
         // aimed at the server.
         pointAtStandIn(server)
         val details = openHub().get()
-        // Waits until the tab title, taken from the app's string resources, is in the compose tree
-        // before clicking it.
-        idleUntil { compose.onAllNodes(hasText(details.getString(R.string.screen_tabs_docs_title))).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText(details.getString(R.string.screen_tabs_docs_title)).performClick()
-        idleUntil { compose.onAllNodes(hasText("Owner's manual")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Owner's manual").performClick()
+        // The tab title comes from the app's string resources, read once before the wait starts.
+        clickOnceShown(details.getString(R.string.screen_tabs_docs_title))
+        clickOnceShown("Owner's manual")
         // Waits for either outcome, so one helper serves both tests; the caller checks which
         // fragment appeared.
         idleUntil { details.supportFragmentManager.fragments.any { it is PdfWebViewFragment || it is NoConnectionDialogFragment } }
@@ -109,12 +118,17 @@
         // The manual is downloaded from the server and rendered: the spinner goes, the PDF view stays open.
         val spinner = pdf.requireView().findViewById<View>(R.id.progressBar)
         // Loading counts as finished once the progress bar is no longer visible, whether it is
-        // gone or invisible.
-        idleUntil { spinner.visibility != View.VISIBLE }
+        // gone or invisible. A toast or a closed PDF view fails the test in any case, so the wait
+        // ends on them too instead of running on.
+        idleUntil {
+            spinner.visibility != View.VISIBLE || !pdf.isAdded || ShadowToast.getTextOfLatestToast() != null
+        }
+        // No toast has been shown at all during the load. This comes first, so that a failed load
+        // is reported with the toast's text.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(pdf.isAdded)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
         assertEquals(View.VISIBLE, pdf.requireView().findViewById<View>(R.id.pdfView).visibility)
-        assertTrue(pdf.isAdded)
-        // No toast has been shown at all during the load.
-        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
